Quick search only shows anything if every source succeeds. If the name search or the point-of-interest load fails, the whole combined result fails, even when the other sources have answers. The yellow-pages branch also behaves awkwardly. When its category fallback fails, the same category search runs a second time, and if that fails too, everything fails. A failing source should instead count as one with no results, so the user still sees what the other sources found. The search should report an error only when no source could deliver anything, and the category fallback should run at most once per query.

Today `search` builds three observables and passes them straight to `RxUtils.zipAllToList`. The name search comes from `searchService.searchByName`. The point-of-interest details come from `onlineSearchService.loadPoiDetails`, collected into one list. The yellow-pages search comes from `eniroService`. A zip ends with an error as soon as any of its inputs errors. So a single failing source throws away whatever the other two produced, and the caller gets nothing but the error. Only the yellow-pages branch has any protection, through `onErrorResumeNext`.

That protection has its own problem, and the comment above it says so plainly. The `onErrorResumeNext` sits after `flatMapObservable(... onYellowPagesLoaded ...)`. So when Eniro answers with no places, `onYellowPagesLoaded` starts `searchPoiCategories`. If that call fails, the error reaches `onYellowPagesFailed`, which starts `searchPoiCategories` again with the same location, query and limit. If the second attempt fails as well, the error goes on into the zip and takes the whole quick search down with it.

I want each source to degrade on its own. A source that fails should contribute an empty list, and the combined list should be built from whatever the others returned. The caller still needs to tell "nothing found" apart from "nothing could be asked". So when every one of the sources fails, the returned observable should still end with an error, and it should carry a real throwable from one of them.

I considered putting `onErrorResumeNext` on each source where it is built. That handles the partial results, but it loses the information about how many sources failed. So the resume function has to record the throwable somewhere. That record must not be shared between subscriptions. The observable returned by `search` may be subscribed more than once, and a counter captured once at build time would keep growing across subscriptions. For that reason I wrap the zip in `Observable.defer`. Each subscription gets a fresh `CopyOnWriteArrayList` of failures and its own error-tolerant copies of the suppliers. I use the copy-on-write list because the sources may fail on different threads.

The source observables themselves are still created eagerly in `search`, exactly as now. Only the zip and its error tracking move into the deferred part, so the point at which the services are asked for their observables does not change. A small static helper applies the resume step to one supplier. It records the throwable and returns `ScalarSynchronousObservable.create(Collections.<SearchResult>emptyList())`. Because the throwable is recorded before the empty list is emitted, the count is complete by the time the zip emits. After the zip, a `flatMap` compares the number of failures with the number of suppliers. If they are equal, it emits `Observable.error` with the first recorded throwable. Otherwise it passes the combined list through unchanged. "First" here means the first to arrive in time, not the first in supplier order.

For yellow pages, I reorder the chain so that the category fallback exists in one place only. The Eniro `Single` is turned into an observable of its places with `flatMapObservable`. `onErrorResumeNext` then maps any Eniro failure to an empty list. After that, a `flatMap` into `onYellowPagesLoaded` decides between the places and the category search. A failure and an empty answer now both lead to exactly one `searchPoiCategories` call. An error from that call is no longer caught inside the branch. It reaches the per-source tracking and marks yellow pages as a failed source. `onYellowPagesFailed` becomes a static method that returns the empty list, and it no longer needs the location, params or limit. It is private, so only this class sees that its signature changes. Its Javadoc and the comment above the chain have to be rewritten, because both currently describe `onYellowPagesFailed` starting the category search.

Take a first example. The name search fails, the POI load returns one result A, Eniro fails, and the category search returns B and C. Today the name-search error ends the zip, and the caller sees only that error. With the new lines, the name search contributes an empty list, the POI source contributes [A], and yellow pages falls back once to [B, C]. There is one failure out of three suppliers, so the caller receives the combined list built from [], [A] and [B, C] in that source order.

Now a second example. Eniro answers with no places and `searchPoiCategories` fails, while the other two sources succeed. Today the category search runs twice and then the error fails everything. With the new lines, it runs once, yellow pages contributes an empty list, and the other two sources' lists are still delivered. If instead all three sources fail, every supplier records one failure. The count equals the supplier count, so the caller gets an error just as it does today, only now because nothing was obtainable at all.

Some things stay the same. The early return for an empty query still happens before any service is touched. The per-source limit, the `Query` built for the POI load and the order of the suppliers in `Arrays.asList` do not change. The injection of `eniroService` is untouched, so the members injector and the component keep working as before. The header comment of the class gets one sentence describing the partial-result behaviour, and the imports gain `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

There is one edge to note. The helper only reacts to errors. A source that completes without emitting anything behaves as it does today, and the check after the zip is unaffected by it, since such a source never records a failure. Each wrapped supplier can record at most one failure per subscription, because `onErrorResumeNext` fires at most once. That is what makes the equality test against the supplier count sound.

A test should pin down several cases with stubbed services. First, a failing name search with succeeding others yields a list made only of the other results. Second, Eniro failing with a succeeding category search yields the category results, and `searchPoiCategories` is invoked exactly once. Third, an empty Eniro answer with a failing category search gives that source an empty list, again with exactly one category call. Fourth, all three failing ends in `onError` with one of the thrown exceptions. Fifth, subscribing twice to a result where one source fails still delivers a list both times, not an error on the second subscription.

@@ -3,7 +3,9 @@
  * limit, then combining their lists with RxUtils.zipAllToList. The three searches are a name
  * search on searchService, a point-of-interest load on onlineSearchService restricted to USER
  * results, and a yellow-pages search on eniroService. The yellow-pages branch falls back to
- * searchPoiCategories when it yields no places or fails. configuration, searchService and
+ * searchPoiCategories when it yields no places or fails. A source that fails contributes an empty
+ * list, so the other sources are still shown; the combined search fails only when every source
+ * fails. configuration, searchService and
  * onlineSearchService are inherited fields and, with eniroService, must be injected before search
  * is called.
  */
@@ -20,9 +22,12 @@
 import com.sysator.rx.util.RxConverters;
 import com.sysator.rx.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -51,15 +56,16 @@
 
         Observable historyResults = RxConverters.toV1Observable2(searchService.searchByName(location, params.query, searchLimit));
         Query query = new Query.Builder((byte) 0).setFilter(params.query).setSearchCenter(location).setMaxResults(searchLimit).setTypes(EnumSet.of(ConnectorResult.ResultType.USER)).build();
-        // An error anywhere above onErrorResumeNext ends in onYellowPagesFailed, which starts
-        // searchPoiCategories again. That includes an error in the fallback started by
-        // onYellowPagesLoaded.
+        // A failed yellow-pages search counts as one without places, so both cases reach the same
+        // single searchPoiCategories call in onYellowPagesLoaded. An error in that category search
+        // is not caught here; it marks the whole yellow-pages source as failed.
         Observable yellowPagesResults = eniroService
                 .search(params.query, location, location, EniroSearch.EniroCategory.YELLOW_PAGES, searchLimit)
                 .flatMap(CombinedSearchPresenter::toCategoryResult)
                 .compose(RxUtils.castSingleOperator())
-                .flatMapObservable(result -> onYellowPagesLoaded(location, params, searchLimit, (List) result))
-                .onErrorResumeNext(throwable -> onYellowPagesFailed(location, params, searchLimit, (Throwable) throwable));
+                .flatMapObservable(result -> ScalarSynchronousObservable.create(result))
+                .onErrorResumeNext(throwable -> onYellowPagesFailed((Throwable) throwable))
+                .flatMap(result -> onYellowPagesLoaded(location, params, searchLimit, (List) result));
         // The list fixes the order in which the sources reach zipAllToList: name search first,
         // then the POI details collected into one list, then yellow pages.
         List<Observable<List<SearchResult>>> suppliers = Arrays.asList(
@@ -67,7 +73,31 @@
                 RxConverters.toV1Observable2(onlineSearchService.loadPoiDetails(query, location)).compose(RxUtils.<SearchResult>collectToList()),
                 yellowPagesResults
         );
-        return RxUtils.zipAllToList(suppliers);
+        // Failures are counted per subscription. A failed source adds an empty list; only when all
+        // of them fail does the result end with the first recorded error.
+        return Observable.defer(() -> {
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
+            List<Observable<List<SearchResult>>> tolerantSuppliers = new ArrayList<>(suppliers.size());
+            for (Observable<List<SearchResult>> supplier : suppliers) {
+                tolerantSuppliers.add(emptyOnError(supplier, failures));
+            }
+            return RxUtils.zipAllToList(tolerantSuppliers)
+                    .flatMap(results -> failures.size() == tolerantSuppliers.size()
+                            ? Observable.<List<SearchResult>>error(failures.get(0))
+                            : ScalarSynchronousObservable.create(results));
+        });
+    }
+
+    /**
+     * Replaces an error of one source with an empty list and records the throwable, so the other
+     * sources can still be combined.
+     */
+    private static Observable<List<SearchResult>> emptyOnError(Observable<List<SearchResult>> source,
+                                                               List<Throwable> failures) {
+        return source.onErrorResumeNext(throwable -> {
+            failures.add(throwable);
+            return ScalarSynchronousObservable.create(Collections.<SearchResult>emptyList());
+        });
     }
 
     /**
@@ -91,11 +121,10 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure gets the same category search as an empty
-     * result.
+     * The throwable is not inspected: every failure of the yellow-pages search is treated as a
+     * response without places, so onYellowPagesLoaded starts the category search exactly once.
      */
-    private Observable onYellowPagesFailed(GeoPoint location, SearchParams params, int searchLimit, Throwable throwable) {
-        return RxConverters.toV1Observable2(searchService.searchPoiCategories(location, params.query, searchLimit))
-                .compose(RxUtils.castOperator());
+    private static Observable onYellowPagesFailed(Throwable throwable) {
+        return ScalarSynchronousObservable.create(Collections.emptyList());
     }
 }
